The document list tests check starring, renaming and deleting only on the screen where the action was made. They would pass if a star, a new name or a deletion were lost as soon as the documents are opened again, if a rename left the old file behind, or if a delete dialog acted before being confirmed. We want tests that show that these actions last when the documents are opened afresh, that the right files with the right contents remain on disk, and that dismissing a rename or delete dialog changes nothing. All existing checks must stay.

The tests drive the row actions properly, but they look at the result only in the place where the action happened. After a star, a rename or a delete, the check is `showsRows` on the same `screen`. That proves that the visible list follows the action. It does not prove that the action reaches the database in a form that a new screen can read back.

The cause lies in the setup. `openLocalDocuments` writes the two files and the database rows, and then also builds the activity and attaches the fragment. Opening a screen is therefore tied to resetting the data, and a test has no short way to open a second screen over what the first one left. I separate the two: `openScreen` builds the activity and attaches the fragment, and the `@Before` step calls it as its last action.

The existing helper `recreateView` could look like enough. I do not use it here, because rebuilding the view keeps the same fragment, and that fragment probably still holds state in memory. A lost write could hide behind that state. A new activity with a new `DocumentLocalFragment` starts without the first one's state, so its rows should have to come from storage. Checking the tables through the DAO would be another option, but it would tie the tests to queries and columns, while a second screen states the promise a user cares about.

The second screen needs one precaution. Its first list loads asynchronously, and a test that selects another tab at once could see that first list arrive late. `reopenScreen` therefore waits until 预算.xlsx is among the rows before it returns. I wait for that name and not for an exact list, because the tests so far do not say how starring affects the first tab, and I do not want to fix that by accident. The tests that reopen the screen never star, rename or delete 预算.xlsx, so the wait is safe for them.

For stars, the new test marks 计划.docx in the first tab and 汇报.pptx in the cache tab, and then opens the second screen. Tab 1 must list 汇报.pptx before 计划.docx, and tab 2 must be empty. The order follows from the times: the cached entry is written with 1_700_000_900_000 and 计划.docx has 1_700_000_000_000. Today the same two names are checked only on the screen that received the clicks, so a star held only in memory would pass.

The rename check has a gap on disk as well. The present line asserts that `File(dir, "方案.docx").exists()` is true. Suppose that renaming copied 计划.docx to 方案.docx and left the original in place. The present assertion would still get true and pass, although the comment above it says that the file is renamed.

With a small reader that returns a file's text, or null when the file is missing, the same case gives two answers. `textOf("方案.docx")` returns "plan", which is right, but `textOf("计划.docx")` also returns "plan", where `assertNull` wants null, so the test fails. For a proper rename the two values are "plan" and null. The first assertion is also stronger than the old one, because an empty file called 方案.docx satisfies `exists()` but does not equal "plan".

The delete check gets the same treatment. `assertNull(textOf("方案.docx"))` holds exactly when that file is absent, so nothing is lost against the old `assertFalse`. I also assert that 预算.xlsx still reads "budget". A delete that removed the wrong extra file would leave the row list correct and would go unnoticed at the moment.

A rename followed by a delete across screens deserves its own test. After 计划.docx becomes 方案.docx, the second screen must show 预算.xlsx and 方案.docx. The test then deletes 方案.docx from that second screen. This matters because the setup stores the path and the name as separate values in `DocumentData`. If only the stored name followed the rename, the second screen would still list 方案.docx correctly, but its delete would probably aim at the old path and leave the file on disk. A third screen then shows that the deletion lasts too.

The dialogs also need a negative case. Today both are always confirmed, so a delete that ran as soon as `tv_delete` is clicked would still end with the expected row list. The new test types a name, dismisses the dialog, and then does the same with the delete confirmation. I call `dismiss()` on the dialog itself, because that needs no knowledge of a cancel button's id.

Checking that nothing happens needs some time to pass, since an unwanted change may arrive late. The test for a filter on an empty tab already waits 500 milliseconds for this reason. I move that wait into `settle` and use it in both tests, with the same duration and the same condition. Its comment about a filtered list arriving late stays where it is and remains true.

The new cases add one hazard to the shared folder. The dismissal test asserts that 方案.docx is absent, while the rename test normally deletes that file only at its end. If a test fails halfway and the folder lives on between tests, a leftover 方案.docx would make later failures misleading. The `@Before` step therefore deletes that name before it writes the two documents. When the file is not there, `delete()` simply returns false, and nothing else is affected.

The repeated clicks become helpers: `star`, `typeNewName` and `confirm`. `typeNewName` stops before the confirmation on purpose, so that the same steps serve both the confirmed and the dismissed case. The existing star clicks and both confirmations go through these helpers and act on the same views as before. `assertTrue` and `assertFalse` are replaced by the stricter content checks, so their imports give way to `assertNull`.

The first screen stays alive when the second one opens. I prefer that to destroying it, because destruction could cancel work in flight and the tests would then depend on timing. Each test also waits for the first screen to show the result before it opens the next, so the normal path should have finished writing. What still has to be checked is whether any list is updated before its write completes; in that case, the tests would rightly point at the gap. The header comment also has to say that results are now read on disk and from a second screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts DocumentLocalFragment in a plain activity over a cleared document database. It checks the
  * three tabs of recent, starred and cached documents, the one-type filter, a recreated view, and
- * the rename, share and delete actions of a row's menu. Each test starts from the same two local
+ * the star, rename, share and delete actions of a row. What an action leaves behind is read on
+ * disk and from a second screen over the same database. Each test starts from the same two local
  * files and one cached cloud entry written in the @Before step. It waits with waitUntil because
  * the lists load off the main thread. Rows are read from the list's attached children, so only
  * rows laid out on screen count.
@@ -26,8 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +53,8 @@
     /** Two local documents in the module's folder, one cached cloud document, and the fragment hosted as a caller would host it. */
     @Before
     fun openLocalDocuments() {
+        // The name that the tests rename to has to be free, even if an earlier test stopped halfway.
+        File(dir, "方案.docx").delete()
         val plan = File(dir, "计划.docx").apply { writeText("plan"); setLastModified(1_700_000_000_000) }
         // The newer modified time puts 预算.xlsx above 计划.docx in the recent list.
         val budget = File(dir, "预算.xlsx").apply { writeText("budget"); setLastModified(1_700_000_500_000) }
@@ -61,6 +63,13 @@
             listOf(plan, budget).forEach { db.documentDao().insertDocument(DocumentData(0, it.lastModified(), it.length(), it.path, it.name)) }
             db.cacheDao().insertCache(CacheData(9, 1_700_000_900_000, 10, "wps/app/pord/7/c.pptx", "汇报.pptx"))
         }
+        openScreen()
+    }
+
+    /**
+     * Hosts a new fragment in a new activity and leaves the files and the database as they are.
+     */
+    private fun openScreen() {
         screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the fragment and builds its view before the test looks for it.
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, DocumentLocalFragment.newInstance()).commitNow()
@@ -84,7 +93,29 @@
         list.visibility == View.GONE && screen.findViewById<TextView>(R.id.tv_state_msg).text == "暂无最近查"
     }
 
+    /**
+     * Opens a second screen and waits for its first list, so that this list cannot arrive over a
+     * tab chosen next. Tests that call this leave 预算.xlsx alone.
+     */
+    private fun reopenScreen() {
+        openScreen()
+        waitUntil("the recent list, shown ${rows()}") { "预算.xlsx" in rows() }
+    }
+
+    /** The text of a file in the module's folder, or null if there is no such file. */
+    private fun textOf(name: String) = File(dir, name).takeIf { it.exists() }?.readText()
+
+    /** Waits half a second, so that a change arriving late is there for the check that follows. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
     private fun tab(position: Int) = screen.findViewById<TabLayout>(R.id.tab).getTabAt(position)!!.select()
+
+    private fun star(name: String) {
+        row(name).findViewById<View>(R.id.iv_like).performClick()
+    }
 
     /**
      * Opens the filter menu and picks one type in it.
@@ -111,18 +142,35 @@
         showsRows("预算.xlsx", "计划.docx", "扫描.pdf")
 
         // Starring 计划.docx puts it in the starred tab, tab 1; tab 2 lists the cached entry.
-        row("计划.docx").findViewById<View>(R.id.iv_like).performClick()
+        star("计划.docx")
         tab(1)
         showsRows("计划.docx")
         tab(2)
         showsRows("汇报.pptx")
         // A starred cached document leaves the cache tab for the starred one.
-        row("汇报.pptx").findViewById<View>(R.id.iv_like).performClick()
+        star("汇报.pptx")
         showsEmpty()
         tab(1)
         // The starred tab then lists the formerly cached entry first, as its time
         // 1_700_000_900_000 is the newest.
         showsRows("汇报.pptx", "计划.docx")
+    }
+
+    @Test
+    fun starsLastOnASecondScreen() {
+        showsRows("预算.xlsx", "计划.docx")
+        star("计划.docx")
+        tab(2)
+        showsRows("汇报.pptx")
+        star("汇报.pptx")
+        showsEmpty()
+
+        reopenScreen()
+        tab(1)
+        showsRows("汇报.pptx", "计划.docx")
+        // The cached entry has left the cache tab for good.
+        tab(2)
+        showsEmpty()
     }
 
     @Test
@@ -134,8 +182,7 @@
         waitUntil("the filter") { screen.findViewById<View>(R.id.rl_filter).visibility == View.VISIBLE }
         // A filtered list arriving late would show up within this time, so the empty state checked
         // after it must have lasted.
-        val end = System.currentTimeMillis() + 500 // gives a filtered list time to come
-        waitUntil { System.currentTimeMillis() > end }
+        settle()
         showsEmpty()
     }
 
@@ -158,17 +205,29 @@
         ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
     }
 
+    /**
+     * Opens a row's rename dialog and types a name in it, without confirming it.
+     */
+    private fun typeNewName(name: String, newName: String) {
+        more(name, R.id.tv_rename)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialog_edit).setText(newName)
+    }
+
+    /** Confirms the dialog that was opened last. */
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm).performClick()
+    }
+
     @Test
     fun moreRenamesSharesAndDeletesADocument() {
         showsRows("预算.xlsx", "计划.docx")
 
-        more("计划.docx", R.id.tv_rename)
-        val rename = ShadowDialog.getLatestDialog()
-        rename.findViewById<EditText>(R.id.dialog_edit).setText("方案")
-        rename.findViewById<View>(R.id.dialog_confirm).performClick()
-        // Renaming keeps the extension and renames the file on disk.
+        typeNewName("计划.docx", "方案")
+        confirm()
+        // Renaming keeps the extension and renames the file on disk, so the old name is gone.
         showsRows("预算.xlsx", "方案.docx")
-        assertTrue(File(dir, "方案.docx").exists())
+        assertEquals("plan", textOf("方案.docx"))
+        assertNull(textOf("计划.docx"))
 
         more("方案.docx", R.id.tv_share)
         // Share starts a chooser wrapping an intent whose stream is a file provider uri; reading
@@ -181,9 +240,47 @@
         assertEquals("plan", app.contentResolver.openInputStream(stream)!!.reader().readText())
 
         more("方案.docx", R.id.tv_delete)
-        // Delete asks for a confirmation, then removes both the row and the file.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm).performClick()
-        showsRows("预算.xlsx")
-        assertFalse(File(dir, "方案.docx").exists())
+        // Delete asks for a confirmation, then removes both the row and the file, and no other file.
+        confirm()
+        showsRows("预算.xlsx")
+        assertNull(textOf("方案.docx"))
+        assertEquals("budget", textOf("预算.xlsx"))
+    }
+
+    @Test
+    fun aRenameAndADeletionLastOnASecondScreen() {
+        showsRows("预算.xlsx", "计划.docx")
+        typeNewName("计划.docx", "方案")
+        confirm()
+        showsRows("预算.xlsx", "方案.docx")
+
+        reopenScreen()
+        showsRows("预算.xlsx", "方案.docx")
+        // The second screen finds the file only if the stored path was renamed with the name.
+        more("方案.docx", R.id.tv_delete)
+        confirm()
+        showsRows("预算.xlsx")
+        assertNull(textOf("方案.docx"))
+
+        reopenScreen()
+        showsRows("预算.xlsx")
+    }
+
+    @Test
+    fun aDismissedDialogChangesNothing() {
+        showsRows("预算.xlsx", "计划.docx")
+
+        typeNewName("计划.docx", "方案")
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        showsRows("预算.xlsx", "计划.docx")
+        assertNull(textOf("方案.docx"))
+
+        more("计划.docx", R.id.tv_delete)
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        showsRows("预算.xlsx", "计划.docx")
+        // After both dialogs the file still has its name and its text.
+        assertEquals("plan", textOf("计划.docx"))
     }
 }
